Saving labels in isIWant mode waits for a network answer behind a progress dialog, but the page never checks whether anyone still awaits that answer. If the user backs out of the dialog and keeps choosing, a late success closes the page with whatever is ticked by then. If they save again, a failure of the first attempt turns the second attempt's dialog into an error. A quick double tap on save starts two saves. Only the save the user is still waiting for should affect the page or return a result, one at a time, and never after the page is destroyed.

In isIWant mode a tap on save creates a SweetAlertDialog of PROGRESS_TYPE, stores it in the dialog field, shows it and calls sendLabelToPhp. The network callbacks touch no views; they post SELECT_LABEL_SUCC or SELECT_LABEL_FAIL with a short text to mHandler. Success dismisses the dialog, sets RESULT_OK with the selection and calls onBackPressed. Failure turns the dialog into an error that closes after 1500 ms.

The cause of the trouble is that the message says what happened but not to which save it happened. The handler looks only at the dialog field, which holds the most recent dialog, and at whether that dialog is showing. On success even this check covers only the dialog's own appearance: the result is set and the page is left whether or not a dialog was up.

An Android dialog closes on the back key unless it is told otherwise, and nothing done to this one on creation says otherwise, so the user can probably leave the wait while the request is still running. From then on the page is usable again and the old answer is still on its way. Nothing records that the user has given up on it.

Take a selection of two labels, A and B. The user saves, backs out of the dialog and unticks B. Under the present lines the late success finds no dialog showing, skips the dismissal, and still puts mSelectedOrderTypeList into the result. The caller receives just A and the page closes in the middle of choosing, although nobody pressed save for that list. With the new lines the cancelled save is already closed, the answer is dropped, and the page stays open with A ticked until the user saves again.

The second example is a retry. The user saves, backs out and saves again, so dialog now refers to the second dialog. If the first request then fails, the present handler sees a showing dialog and turns it into the error 失败 while the second request is still outstanding. With the change the first save has number 1 and the second number 2. The failure arrives with arg1 equal to 1, mSaveId is 2, endSave returns false and the second dialog keeps waiting. When the answer for 2 comes, it is handled as today.

A double tap is the same fault in a shorter window. The dialog needs a moment to cover the page, and two taps that land before that run onClick twice. The first dialog loses its reference when the field is overwritten, so success can dismiss only the second one, and two successes each call onBackPressed. An isSaving flag, set before the request goes out, makes the second tap a no-op.

The smallest alternative is to make the progress dialog non-cancelable. That closes the back-key route, but it holds the user in front of a slow request with no way out, and it does nothing for a double tap or for a page destroyed during the wait. Another option is to keep only the boolean. That fails on the retry example, because by the time the first failure arrives the flag is true again for the second save. The number tells the two apart, and the flag says whether the latest one is still open; both are needed. Message already has arg1 free for the number, so obj can go on carrying the text.

Cancelling has to be tied to its own save as well. Dialog delivers its cancel callback through a message, so it can run slightly after the key press. The listener therefore captures its saveId and passes it to endSave instead of clearing the flag outright, which means a delayed cancel of save 1 cannot close save 2. An ordinary dismiss does not trigger this listener, so the success path is not affected by it. If the user cancels the error dialog after a failure, the save is already closed and endSave simply returns false.

The page can also be destroyed while it waits, for instance when the system recreates it. An answer would then set a result and call onBackPressed on a dead activity, and the dialog would be left attached to a window that is gone. I clear isSaving in onDestroy and dismiss the dialog if it is showing. The messages need no separate removal, since endSave rejects them when they arrive.

Both callbacks build nearly the same message, and each would now need the number too. I let them share one small method that fills in the code, the number and the text, so no answer can be posted without saying which save it belongs to. The callbacks may run on another thread, so they only pass the captured number along; isSaving and mSaveId are read and written in the click, cancel, destroy and handler code, which runs on the thread that owns the page.

One visible consequence needs stating. Giving up the wait does not recall the request, which may still be carried out on the server; it only means that this page does not act on its answer. A caller therefore gets no RESULT_OK for a save the user backed out of, where today it might. I know that ImproveInfoActivity starts this page, and for a save that is waited out it receives the same order_type list under the same result code. The branch that returns directly outside isIWant mode keeps its behaviour, as do the request arguments.

Tests should open the page in isIWant mode, hold back the network callback and release it by hand. The cases worth pinning are a success after cancelling, which must neither finish the page nor set a result; a failure of save 1 during save 2, which must leave the second dialog in progress; two taps in a row, which must send one request; and an answer after destruction, which must do nothing. A plain save followed by success should still return the selection, and a plain failure should still leave the page open and allow another save.

@@ -9,6 +9,7 @@
  */
 package com.zennetra.youwo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,14 @@
      */
     private String[] InterestOrLabel;
     private SweetAlertDialog dialog;
+    /**
+     * Number of the latest save. Its answer carries the same number back in Message.arg1.
+     */
+    private int mSaveId;
+    /**
+     * True from the tap on save until that save is answered or cancelled, or the page is destroyed.
+     */
+    private boolean isSaving;
     /**
      * Codes that network callbacks post to mHandler; they follow REMOVE (1) so the three cases
      * stay distinct.
@@ -271,8 +280,12 @@
                     mOrderTypeAdapter.notifyDataSetChanged();
                     break;
                 // On success the progress dialog is dismissed at once and the selection goes back
-                // to the caller, as in the direct path.
+                // to the caller, as in the direct path. An answer that is no longer awaited is
+                // dropped.
                 case SELECT_LABEL_SUCC:
+                    if (!endSave(msg.arg1)) {
+                        break;
+                    }
                     if(dialog != null && dialog.isShowing()){
                         dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                         dialog.setTitleText(msg.obj + "");
@@ -287,8 +300,12 @@
                     onBackPressed();
                     break;
                 // On failure the dialog turns into an error and closes after 1500 ms. The activity
-                // stays open, so the user can save again.
+                // stays open, so the user can save again. A late failure must not touch the dialog
+                // of a newer save.
                 case SELECT_LABEL_FAIL:
+                    if (!endSave(msg.arg1)) {
+                        break;
+                    }
                         if (dialog != null && dialog.isShowing() ) {
                         dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                         dialog.setTitleText(msg.obj + "").dismissDelay(1500);
@@ -305,6 +322,16 @@
     @Override
     public void setPendingTransition() {
         overridePendingTransition(com.youwo.thinklib.R.anim.fade_in, com.youwo.thinklib.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on is dropped by endSave.
+        isSaving = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -325,9 +352,22 @@
         // Only isIWant mode goes through the network call. Every other mode returns the list at
         // once.
         if (isIWant) {
+            // A quick second tap can get here before the dialog covers the page.
+            if (isSaving) {
+                return;
+            }
+            isSaving = true;
+            final int saveId = ++mSaveId;
             dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE, null);
+            // Backing out of the wait gives up this save only, never a newer one.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    endSave(saveId);
+                }
+            });
             dialog.setTitleText("稍等片刻").show();
-            sendLabelToPhp(mSelectedOrderTypeList);
+            sendLabelToPhp(mSelectedOrderTypeList, saveId);
         }  else {
             Intent intent = new Intent();
             if (mSelectedOrderTypeList != null) {
@@ -339,28 +379,41 @@
 
     }
 
-    private void sendLabelToPhp(ArrayList<String> mSelectedOrderTypeList) {
+    /**
+     * Closes the given save. Returns false if it was no longer awaited, because it was cancelled,
+     * already answered or replaced by a newer save, or because the page is gone.
+     */
+    private boolean endSave(int saveId) {
+        if (!isSaving || saveId != mSaveId) {
+            return false;
+        }
+        isSaving = false;
+        return true;
+    }
+
+    private void postSaveAnswer(int what, String text, int saveId) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = saveId;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
+
+    private void sendLabelToPhp(ArrayList<String> mSelectedOrderTypeList, final int saveId) {
         // The sublist skips up to the first three names. For example, five names give indices 3–4,
         // and two names give subList(2, 2), which is empty.
         JSON.toJSONString(mSelectedOrderTypeList.subList(Math.min(3, mSelectedOrderTypeList.size()), mSelectedOrderTypeList.size()));
-        // The callbacks do not touch views. They only post a status code and text, which mHandler
-        // turns into dialog changes.
+        // The callbacks do not touch views. They only post a status code, text and the save number,
+        // which mHandler turns into dialog changes if that save is still awaited.
         PhpHttpBuild.PHPCallBack phpCallBack = new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T classvalue) {
-                Message message = Message.obtain();
-                message.what = SELECT_LABEL_SUCC;
-                message.obj = "成功";
-                mHandler.sendMessage(message);
+                postSaveAnswer(SELECT_LABEL_SUCC, "成功", saveId);
             }
 
             @Override
             public void onFailure(int errocode, String msg) {
-                Message message = Message.obtain();
-                message.what = SELECT_LABEL_FAIL;
-                message.obj = "失败";
-                mHandler.sendMessage(message);
-
+                postSaveAnswer(SELECT_LABEL_FAIL, "失败", saveId);
             }
         };
         ProtocolSetAccountInfo.Send(null, null, null, null, null, null, null, null, null, phpCallBack);
